When the device refuses the IQ inversion setting, the command still finishes like a success, and the only hint is the raw reply on the console. Tell the user plainly there that the setting was not applied and which command was refused, without failing the command.

After an exchange, the only judgement made on the reply is validatePacket(responseData.length), which throws for 0 or less and lets one byte or more through. The reply is then decoded as UTF-8 and put on the console with a time stamp, and nothing looks at what it says. A refusal is a perfectly good non-empty reply, so it takes the same path as an acceptance. Someone who does not know the module's vocabulary can easily believe the inversion is set when it is not, and a radio link with mismatched IQ inversion simply stays silent, which is hard to trace back to this step.

I keep the decoded reply in a local, show it as before, and follow it with a second console line when it contains invalid_param, the word Microchip's LoRa modules use to refuse a bad argument. The line quotes message, the command text, so the user sees the refused value without my reading the radio settings again. Throwing a ValidationException would be the obvious alternative, but that lands in the retry handling, and resending an identical command would most likely draw an identical refusal. It would also turn a normal return into a failure for whatever runs the command. CommandFactory only constructs it with no arguments, and that is unaffected.

Take a reply of invalid_param followed by a line break. Today its length is positive, validation passes and the console gets just that text. With the new lines the same text appears first, then "IQ inversion not set, device rejected: " and the command. A reply of ok gives the one reply line in both cases. I search for the word inside the reply instead of comparing the whole string, because line endings or padding may probably still be attached. I also prefer this to treating everything other than ok as a refusal, which could raise false alarms on such extra bytes.

The comment saying the reply's text is shown without being parsed stops being true, so it has to be reworded. A test should pin down that a refusal yields the reply and then the notice, in that order, with no exception and no second send, and that ok yields no notice. How the model's console accumulates successive texts still has to be checked, though the notice goes through the same setConsoleText call as the reply.

@@ -53,11 +53,17 @@
                 responseData = readResponseData();
                 /*Validate the packet*/
                 System.out.println("Before validation");
-                // Only the length is judged; the reply's text is shown below without being parsed.
+                // Only the length is judged here; a refusal is reported below and not retried.
                 validatePacket(responseData.length);
                 System.out.println(server.radioPojo.getIqiStatus());
                 /* convert the response to text */
-                server.setConsoleText(super.timeStamp(new String(responseData,"UTF-8")));
+                String response = new String(responseData,"UTF-8");
+                server.setConsoleText(super.timeStamp(response));
+                /* Point out a refused setting */
+                if(isSettingRejected(response))
+                {
+                    server.setConsoleText(super.timeStamp("IQ inversion not set, device rejected: " + message));
+                }
                 
             } catch (ReadWriteStopException ex) {
                 retryCount--;
@@ -76,6 +82,15 @@
             }
         break;
         }
+    }
+    
+    /**
+     * True if the device's reply says that it refused the IQ inversion value.
+     */
+    private boolean isSettingRejected(String response)
+    {
+        // The reply may carry a line ending, so the word is searched for, not compared.
+        return response.contains("invalid_param");
     }
     
     /**
